The images attached to each news item come back in whatever order the reply lists them, and their order attribute is stored but never applied. Each item's images should be arranged by that order number, so galleries show pictures in the sequence the server intends.

Today dataParser appends every image element to the current newsImages list in reply order. The order attribute is only copied into the NewsImage through setOrder, so an item whose reply lists images as order 3, 1, 2 keeps them as 3, 1, 2. Any screen that walks the list gets them in that sequence.

I want to sort the images as they are read instead of after the loop. Sorting afterwards would need a pass over every News and a way to read the order back from NewsImage, and this file does not call such a getter. Doing it inline keeps the work next to where the attribute is read. I keep a parallel list of parsed order numbers, imageOrders, declared next to newsImages. For each image I walk back from the end of the list while the previous order is greater than the new one, then insert the image and its number at that position in both lists. Because the walk stops on equal values, images with the same order keep their reply order. When no order is out of place, the position stays at the end, so the result is the same as a plain add.

The parallel list has to restart for each releases element. Every releases element sets a fresh, empty newsImages, so when an image finds newsImages empty I clear imageOrders first. That keeps the change to the declaration and the image block. An order that is missing or not numeric makes parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE, so such images go after all numbered ones and stay in reply order among themselves. The original string is still passed to setOrder unchanged. An image that comes before any releases element still fails on newsItem.getId() exactly as it does now.

A test should check three things. Orders "3","1","2" under one releases element must come back as 1, 2, 3. A following releases element must start its own ordering. Orders "2", "", "1" must come back as 1, 2, then the unnumbered image.

@@ -76,6 +76,8 @@
 		News newsItem = null;
 		ArrayList<News> news = new ArrayList<News>();
 		ArrayList<NewsImage> newsImages = null;
+		// Parsed order numbers, kept index for index with newsImages of the current releases.
+		ArrayList<Integer> imageOrders = new ArrayList<Integer>();
 		try {
 			pullParser.setInput(new StringReader(xmlStr));
 			int eventType = pullParser.getEventType();
@@ -121,8 +123,25 @@
 						image.setNewsId(newsItem.getId());
 						image.setDescription(pullParser.getAttributeValue(null,"imgdesc"));
 						image.setImageUrl(pullParser.getAttributeValue(null,"url"));
-						image.setOrder(pullParser.getAttributeValue(null,"order"));
-						newsImages.add(image);
+						String orderValue = pullParser.getAttributeValue(null,"order");
+						image.setOrder(orderValue);
+						// Images are kept sorted by their order number; equal orders keep reply
+						// order, and a missing or non-numeric order goes after numbered images.
+						if (newsImages.isEmpty()) {
+							imageOrders.clear();
+						}
+						int order;
+						try {
+							order = Integer.parseInt(orderValue);
+						} catch (NumberFormatException e) {
+							order = Integer.MAX_VALUE;
+						}
+						int position = imageOrders.size();
+						while (position > 0 && imageOrders.get(position - 1) > order) {
+							position--;
+						}
+						newsImages.add(position, image);
+						imageOrders.add(position, order);
 					}
 					break;
 				default:
